Guided fox-fire shots only go off when they physically touch something. A shot chasing a moving target can slip past it at arm's length, well inside its own blast radius, and do nothing at all. Make a guided shot burst when it passes close by the target it is seeking, at the nearest point of the pass. It should do so only where the blast could actually hurt that target, and never beside bystanders. Direct hits, block hits and sect barriers should keep priority as they have now, and plain, falling rain and cannon shots should behave as before.

A flying shot ray-casts blocks and living entities along its velocity each server tick, and it deals its radius damage on contact. The entity branch in the tick ends in a contact call with a victim, and the block branch ends in one without. A step that finds neither leaves the shot in flight, however near it came to the thing it was chasing.

For a plain shot that is fair, because it was aimed by hand. A guided shot is different: it carries a seek target, and its purpose is to reach that entity. Steering probably cannot turn sharply enough to follow every sidestep, so a target that moves late gets passed by a narrow margin. The shot then has a blast that would cover the target and no reason to set it off. The weakness is in the trigger, not in the blast.

I considered widening the entity sweep for guided shots, but I reject it. A wider sweep catches any living entity near the path, so a shot would go off beside a bystander on its way. It would also fire on first entry into the wider zone, before the nearest point, and give a weaker hit. Tighter steering is the other obvious route, but it changes how every guided shot flies and still leaves some passes uncovered. What I want is a fuse tied only to the seek target.

The fuse needs the point of closest approach. I project the offset from the start of the step to the target's center onto the velocity, which gives a fraction of the step. Above 1 the shot is still closing in, so it keeps flying and may yet hit directly. From 0 to 1 the nearest point lies on this step. Below 0 the target has already slipped behind, for instance by running towards the shot, and the start of the step is the best point left.

Distance is then measured to the target's box with the existing squared-distance helper, so a large creature counts from its surface and not its middle. The limit is half the blast radius. A full radius would let high-tier shots go off a long way out for little damage, while half keeps this a near miss in the plain sense and still scales with tier.

Take a tier 2 shot, with blast radius 4.0 and so a fuse of 2.0, at (10, 64, 0) with velocity (1.25, 0, 0). The target's center is (10.6, 64, 1.8) and the near face of its box is at z 1.5. Under the present lines there is no contact in this step and the shot flies on. Under the new lines the fraction is 0.6 × 1.25 / 1.5625 = 0.48, the burst point is (10.6, 64, 0), and 2.25 is within 4. The center is 1.8 away, so with a stored damage of 10 the falloff gives 10 × (1 − 0.5 × 1.8 / 4) = 7.75.

Move the same target so that its center is at z 3.4 and its near face at z 3.1. The fraction is still 0.48, but the squared distance is 9.61 against a limit of 4, so no burst point is returned and the shot carries on exactly as it does today. If the center sits at x 12 instead, the fraction is 1.6 and the shot waits for a later step whatever the sideways distance.

A burst that cannot hurt the target would be worse than a miss, because it spends the shot. Contact already skips entities covered by their own dome, and it skips those with blocks between the blast point and their center. The fuse therefore asks the same questions first, along with the shot's own hit filter. I move the line-of-sight ray cast into one small helper used by both places, so the trigger and the damage loop cannot come to disagree about what counts as cover. The result of that check in contact is unchanged.

Order matters in the tick. The new check comes after the barrier and after the direct entity hit, so both still win. It comes before the block branch, but only takes effect if the burst point lies nearer along the path than the block hit, using the same comparison the entity branch uses. A shot that would strike a wall before drawing level with its target still strikes the wall.

The projectile impact event is raised for the near miss as well, with the seek target and the burst point, since listeners that can veto a direct hit should have the same say here. A cancelled event leaves the shot in place for that tick, as the neighbouring branches do. A listener that assumes the entity was really touched might read this differently, so the handlers for that event should be checked. I pass no victim to contact, because that argument exempts an entity from the radius and cover checks and this target should go through them.

The fuse is asked for only when the shot is guided, so plain, rain and cannon shots never reach the new path. The seek target is not saved, so a reloaded shot has no fuse until guidance finds a target again. That needs no stored field and matches how steering already recovers. Public signatures stay as they are. QingqiuRainChannel launches these shots through launchBarrage and needs no change, though its shots will now sometimes go off beside a target.

A test should place a target just off a guided shot's path and expect damage and one impact entity, then move it beyond the fuse and expect none. It should also put a wall between the burst point and the target and see no near-miss burst, and pass a bystander at the same distance with the same result. A plain shot on the first layout should fly past, and a target in the direct path should still take the ordinary contact. Existing tests that count guided shots over several ticks may need a look, because some shots can now end earlier.

@@ -2,7 +2,8 @@
  * Runs the fox-fire spell projectile through separate entity phases: an optional charging orb held
  * at the caster, a flying shot (plain, falling rain, guided or cannon), and a stationary impact
  * entity spawned where the shot lands. Each server tick the shot ray-casts blocks and living
- * entities along its velocity, lets sect barriers claim the hit first, and on contact spawns the
+ * entities along its velocity, lets sect barriers claim the hit first, and on contact, or when a
+ * guided shot is about to slip close past the target it seeks, spawns the
  * impact entity, deals falloff damage and burning in a radius, then removes itself. The impact
  * entity then carves terrain a bounded number of blocks per tick. Phase timing is a synced start
  * game time, so the client derives animation clips from it without extra packets.
@@ -78,6 +79,11 @@
      */
     private static final int DEBRIS_SAMPLE_INTERVAL = 16;
     private static final int DEBRIS_BURSTS_PER_IMPACT_TICK = 2;
+    /**
+     * Share of the blast radius within which a guided shot passing its seek target bursts without
+     * touching it; a tier-2 shot with radius 4.0 bursts up to 2.0 blocks from the target's box.
+     */
+    private static final float NEAR_MISS_FRACTION = 0.5F;
     private static final EntityDataAccessor<Boolean> IMPACT = SynchedEntityData.m_135353_(QingqiuFoxfireEntity.class, EntityDataSerializers.f_135035_);
     /**
      * Game time at which the current phase began; phaseAge measures from it.
@@ -113,7 +119,8 @@
      */
     private Vec3 launchForward = Vec3.f_82478_;
     /**
-     * Not saved; guidance reacquires it within five ticks.
+     * Not saved; guidance reacquires it within five ticks. It is also the only entity a guided
+     * shot may burst beside without touching, so bystanders never set one off early.
      */
     private LivingEntity seekTarget;
     /**
@@ -247,6 +254,15 @@
             && entity.m_82443_() instanceof LivingEntity victim) {
             if (ForgeEventFactory.onProjectileImpact(this, entity)) return;
             contact(server, owner, victim, entity.m_82450_()); return;
+        }
+        // A guided shot about to slip past its seek target bursts at the nearest point of this
+        // step, provided it gets there before any block hit. Contact gets no direct victim, so
+        // the target still goes through the radius and cover checks.
+        Vec3 nearMiss = isGuided() ? nearMissPoint(server, owner, from) : null;
+        if (nearMiss != null && QingqiuCannonCollision.along(from, velocity, nearMiss) < blockDistance) {
+            if (!ForgeEventFactory.onProjectileImpact(this, new EntityHitResult(seekTarget, nearMiss)))
+                contact(server, owner, null, nearMiss);
+            return;
         }
         if (block.m_6662_() != HitResult.Type.MISS) {
             if (!ForgeEventFactory.onProjectileImpact(this, block))
@@ -304,7 +320,7 @@
             Vec3 c = e.m_20191_().m_82399_();
             // Blocks between the blast point and a target's center shield it, except for the
             // direct victim.
-            if (e != victim && server.m_45547_(new ClipContext(point, c, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).m_6662_() != HitResult.Type.MISS) continue;
+            if (e != victim && blocksBetween(server, point, c)) continue;
             // Falls from full damage at the center to half at radius or beyond: damage 10, radius
             // 4, center 2 away gives 10 × 0.75 = 7.5.
             float amount = damage * (float) (1.0 - 0.5 * Math.min(1.0, c.m_82554_(point) / radius));
@@ -324,6 +340,43 @@
         // Pitch drops 0.08 per tier, from 0.9 at tier 0 to 0.58 at tier 4.
         server.m_6263_(null, point.f_82479_, point.f_82480_, point.f_82481_, SoundEvents.f_11913_, SoundSource.HOSTILE, 1.2F, 0.9F - bloodlineTier * 0.08F);
         m_146870_();
+    }
+
+    /**
+     * Point of this step's path nearest the seek target's center, or null when the shot should
+     * keep flying: no target, still closing in, too far off, or unable to hurt it from there.
+     */
+    private Vec3 nearMissPoint(ServerLevel server, LivingEntity owner, Vec3 from) {
+        LivingEntity target = seekTarget;
+        double speedSquared = velocity.m_82556_();
+        if (target == null || speedSquared < 1.0E-8) return null;
+        AABB box = target.m_20191_();
+        Vec3 center = box.m_82399_();
+        double dx = center.f_82479_ - from.f_82479_;
+        double dy = center.f_82480_ - from.f_82480_;
+        double dz = center.f_82481_ - from.f_82481_;
+        // Fraction of this step at which the path is level with the target. Above 1 the shot is
+        // still closing in and may yet hit directly; below 0 the target is already behind, so
+        // the start of the step is the nearest point left.
+        double step = (dx * velocity.f_82479_ + dy * velocity.f_82480_ + dz * velocity.f_82481_)
+            / speedSquared;
+        if (step > 1.0) return null;
+        Vec3 point = from.m_82549_(velocity.m_82490_(Math.max(0.0, step)));
+        double reach = blastRadius() * NEAR_MISS_FRACTION;
+        if (distanceToBoxSquared(point, box) > reach * reach) return null;
+        // Contact would spare these targets, so bursting here would only waste the shot.
+        if (!m_5603_(target)
+            || SectProtectionDomeHandler.isEntityProtectedByOwnDome(target, owner)) return null;
+        return blocksBetween(server, point, center) ? null : point;
+    }
+
+    /**
+     * True when a collidable block lies between a blast point and a target's center; fluids give
+     * no cover.
+     */
+    private boolean blocksBetween(ServerLevel server, Vec3 point, Vec3 center) {
+        return server.m_45547_(new ClipContext(point, center, ClipContext.Block.COLLIDER,
+            ClipContext.Fluid.NONE, this)).m_6662_() != HitResult.Type.MISS;
     }
 
     /**
